The results of the balance and message box refreshes on the mine screen can't be trusted. The balance refresh reports success before any figures are handed to the screen, even when no account information came back. The message refresh never finishes when no message list arrives. Fetched balances should reach the screen without waiting for today's income, and each refresh should finish with false when its data is missing.

Both methods return an Observable backed by a SingleSubject, so a subscriber relies on exactly one signal that says how the refresh went. In updateBalanceObservable that signal is always true and fires right after getUserTodayIncome is called. The only postValue sits inside the income callback, so the fetched cash, gold coin and accumulated figures are written into info but stay unannounced until the income answers. In updateMsgBoxObservable the signal sits inside the null check, so a null list produces no signal at all.

Suppose the account information holds a cash balance of 12.5 and the income request gets no answer. Under the present lines the subscriber receives true, yet observers of userAccountInfo are never told about 12.5. With the new lines info is posted with 12.5 first, the income is requested, and then true is emitted. If DataManager.userAccountInfo is null, the present lines still emit true; the new ones emit false and leave the previous balances alone. For messages, a null list goes from silence to false, while a real list, even an empty one, is still posted and still gives true.

The obvious alternative for the balance is to move onSuccess into the income callback. I decide against it because that callback takes a value it uses without any null check, so it probably runs only when the request succeeds. Tying completion to it could leave a refresh hanging, which is the very fault I am removing from the message method. Posting the balances on their own makes the early signal truthful and keeps income as a later addition to the same object.

This has one effect on observers: a normal balance refresh can now notify them twice, once with the balances and once with today's earnings filled in. On the very first load, info starts from zeros, so today's figures may read zero until the income arrives; on later refreshes the earlier earnings stay in place in the meantime. When the account information is missing I skip the first post, so a fresh zeroed object isn't announced as if it were a balance, but the income callback posts as it does today. Subscribers that treat any emission as the end of loading should be fine with false, though any that act on the value still have to be checked.

It is also possible that quickGetMessage calls back more than once, say with nothing first and a list afterwards. SingleSubject keeps only its first terminal signal, so the result would be false, but the later list would still be posted. Tests should pin down four cases: balances posted with true while the income callback is withheld, earnings posted once it runs, false for missing account information with no immediate post, and false for a null message list with msg left untouched.

@@ -141,12 +141,17 @@
         val info = homeViewModel.userAccountInfo.value?:HomePresenter.UserAccountInfo(0.0,0.0,0.0,0.0,0.0,0L,0.0)
         DataManager.getUserAccountInfo {
             // If the account info is still null, the previous balances are kept.
-            DataManager.userAccountInfo?.apply {
-                info.cashBalance = userBalance
-                info.goldCoinBalance = userGoldCoinBalance
-                info.accumulatedEarnings = totalAmount
-            }
-
+            val account = DataManager.userAccountInfo
+            if (account!=null){
+                info.cashBalance = account.userBalance
+                info.goldCoinBalance = account.userGoldCoinBalance
+                info.accumulatedEarnings = account.totalAmount
+                // Posted before today's income is requested, so the balances are shown even if
+                // the income is late or never arrives.
+                homeViewModel.userAccountInfo.postValue(info)
+            }
+
+            // Today's income is added to the same info, which is then posted again.
             DataManager.getUserTodayIncome(false){
                 info.gameEarn = it.gameEarn
                 info.invitationEarn = it.invitationEarn
@@ -154,9 +159,9 @@
                 info.readEarn = it.readEarn
                 homeViewModel.userAccountInfo.postValue(info)
             }
-            // Success is signalled right after today's income is requested, not after it arrives,
-            // so subscribers can finish before the info is posted.
-            result.onSuccess(true)
+            // The result covers the balances only and does not wait for today's income. Missing
+            // account info emits false.
+            result.onSuccess(account!=null)
         }
 
         return result.toObservable()
@@ -168,8 +173,9 @@
         DataManager.quickGetMessage(MessageClassification.SysMessage,3){ it->
             if (it!=null){
                 viewModel.msg.postValue(Msg(it))
-                result.onSuccess(true)
-            }
+            }
+            // The result always completes: a null list keeps the old messages and emits false.
+            result.onSuccess(it!=null)
         }
         return result.toObservable()
     }
